Several media tests end the same way: they press the toolbar's next button so the page writes its study record, then read that record back with the same fixed lesson coordinates. This is written out three times, each with its own copy of the coordinates. The tests should say "leave this page and give me its record" in one place, so the navigation rule and the lesson coordinates cannot drift apart.

The learning-page tests check the stored StudyRecord after navigating away. Each time they call performClick on R.id.course_learn_toolbar_next and then record(4002, 2, 2, n), where only the page number n changes. The video test does this twice, for pages 2 and 3. The audio test does it once, for page 4. The rule that makes the click necessary, that moving on is what writes the record, is explained only in a comment above the first occurrence. The other two copies depend on it silently. The lesson coordinates 4002, 2, 2 are also repeated in every copy. If the zipped lesson ever changes, three lines have to be found and changed together.

I will add a private static helper next to playFullScreen. It takes the CourseLearnActivity and a page number, clicks next, and returns record(4002, 2, 2, number). The explanatory comment moves into the helper, so it sits beside the one click it explains. The call sites then read as stored = leavePage(learn, 4) and record = leavePage(learn, 2) or (learn, 3). The helper returns the record rather than asserting on it, so each test keeps exactly its present checks. The video test still asserts getComplete() == 1 and getScore() == 100 for both pages. The audio test still asserts score 100 and the exact record JSON string. No check is dropped or loosened.

I considered folding the completion and score assertions into the helper as well. The audio test checks only the score and the record text, not getComplete(), and whether that page counts as complete is not something the test establishes today. Making the helper assert it would change what that test claims, so I keep assertions at the call sites.

The audio test is an edge case. There, the first next click only stops the playing response audio and stays on the page, and the test asserts the player reaches END before clicking again. The helper must replace only the second click, which actually leaves the page. The first click and its END assertion stay as they are, and the comment explaining the two clicks remains accurate. The order of actions is unchanged in every test: for page 4 it is still click, END check, click, then record(4002, 2, 2, 4). For the video test, page 2 is still read right after the inline and full-screen play. Page 3 is still read right after playFullScreen for the short film. The click-then-read sequence is identical to before, so the stored values the assertions see, such as complete 1 and score 100, are the same.

The parameter is called number rather than page, so it is not confused with the local View page that the tests use for the page container. Nothing outside this test class can call the helper, and the static imports of record and find are still used, so no import changes.

@@ -121,6 +121,15 @@
         // learning page, as the system would on return, so the page can update its video record.
         shadowOf(learn).receiveResult(video.getIntent(), shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
         return shadowOf(video).getResultIntent();
+    }
+
+    /** Leaves the learning page by its next button and returns the record stored for that page. */
+    private static StudyRecord leavePage(CourseLearnActivity learn, int number)
+    {
+        // Moving to the next page is what writes the page's record, so record(...) can only find
+        // it after this click.
+        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
+        return record(4002, 2, 2, number);
     }
 
     @Test
@@ -158,10 +167,7 @@
         assertEquals(1, video.getInt("status"));
         assertEquals(View.VISIBLE, withText(item, "已完成").getVisibility());
 
-        // Moving to the next page is what writes the page's record, so record(...) can only find
-        // it after this click.
-        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
-        StudyRecord record = record(4002, 2, 2, 2);
+        StudyRecord record = leavePage(learn, 2);
         assertEquals(1, record.getComplete());
         assertEquals(100, record.getScore());
 
@@ -172,8 +178,7 @@
         assertTrue(started.getStringExtra("filePath").endsWith("/lesson-03/video/v2.mp4"));
         assertEquals(0, started.getIntExtra("position", -1));
         playFullScreen(learn);
-        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
-        record = record(4002, 2, 2, 3);
+        record = leavePage(learn, 3);
         assertEquals(1, record.getComplete());
         assertEquals(100, record.getScore());
     }
@@ -267,8 +272,7 @@
         // The first next click only ends playback and stays on the page; the second actually
         // leaves and stores the record.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playback).getState());
-        learn.findViewById(R.id.course_learn_toolbar_next).performClick();
-        StudyRecord stored = record(4002, 2, 2, 4);
+        StudyRecord stored = leavePage(learn, 4);
         assertEquals(100, stored.getScore());
         // The stored record matches what the page held before leaving, so scoring is done at
         // recording time, not on navigation.
